The guess-list screen registers itself with the default EventBus when it is created but never unregisters. Every closed instance stays referenced by the bus and keeps receiving visitor-login events. The screen should stop listening once it is destroyed.

Today `onActivityCreated` calls `EventBus.getDefault().register(this)` unconditionally, and nothing in the class ever calls `unregister`. The default EventBus is a process-wide singleton that keeps strong references to its subscribers. So each `MyGuessActivity` that has been opened and then closed stays reachable through the bus, along with its view tree, its `ViewPager` and the two `GuessItemFragment` pages.

Take a user who opens the screen from the profile page, backs out, and opens it again. There are now two subscribers. A later `MsgEvent` of type `VISITOR_LOGIN_EVENT` calls `onEventMainThread` on both of them, so `finish()` also runs on the instance that is already destroyed. With the change, the first instance removes itself when it is destroyed, and only the live screen receives the event.

The natural counterpart to registering at creation is unregistering in `onDestroy`. I prefer that to moving both calls into `onStart`/`onStop`. The visitor-login event has to close the screen even while it is in the background, for example under a login screen. Pairing with `onStop` would drop exactly that event.

I also guard the registration with `isRegistered`. EventBus throws if the same object is registered twice, and the guard keeps creation safe if the base class ever calls `onActivityCreated` again. The unregister side gets the same check, so destroy never fails for an instance that did not register. `onDestroy` has to call `super.onDestroy()`, and `SimpleBaseActivity` probably relies on that for its own cleanup. When `finish()` runs from the event handler, the normal destroy path follows and removes the subscription, so no extra handling is needed there. No new imports are needed, because `EventBus` is already imported.

A test should build the activity with Robolectric, check `EventBus.getDefault().isRegistered(activity)` is true after setup, then destroy it through the controller and check the flag is false. That pins the created/destroyed pairing without depending on event delivery.

@@ -42,7 +42,11 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_guess);
-        EventBus.getDefault().register(this);
+        // Registration is paired with the unregister call in onDestroy, so the bus does not keep a
+        // closed screen alive or deliver events to it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -93,6 +97,16 @@
         super.onLeftClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone. This also runs after finish() from the
+        // visitor-login handler.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
         // This handler is called on the main thread. A visitor-login event closes the screen, and
